When a chat message is rejected as unsupported, or comes back wrong from a Parcel, the log says nothing. A false from isSupported does not tell whether the type code or the missing content was the cause. A Parcel read that has lost step with the write either goes on quietly or fails without saying where. Make both situations traceable from the device log. Routine messages must stay silent unless debug output is switched on, and chat text and user names must not be deliberately logged. Results, exceptions and the parcel layout stay as they are.

Two parts of Message make decisions that nobody can follow afterwards. isSupported folds two independent checks into one boolean expression, and createFromParcel rebuilds the object from a sequence of reads that must match writeToParcel exactly. When either goes wrong, the only visible effect is a message that is missing or looks odd, and the log has nothing to start from.

In isSupported the return expression is false when msgType is MessageType.UNSUPPORTED, and also false when sticker and message are both null. These causes mean different things. The first says that the server sends a code this client has no branch for, and the second says that a known kind of message arrived without content. I want the log to name the cause, while the returned boolean stays exactly what it is.

Take a message with type 20, a null message and a null sticker. The code maps to MessageType.DELETED_CHAT, so the first check passes, the second one fails, and the present expression gives false without a trace. With the new lines the result is still false, but the debug log gets a line that begins "Message not supported, no text and no sticker: type=20". A code that falls to the else branch gives the reason "unknown type code" instead.

If both checks fail, the unknown code is the reason reported, because it is the more basic problem. Nothing is lost by that order, since the summary that follows also carries hasText and hasSticker. Giving text or a sticker to a message of type 20 still leads to true, and that path logs nothing at all.

The Parcel side has a subtler weakness. Each nullable object, and msgTime as well, sits behind a flag that writeToParcel sets to 0 or 1. The reader only compares the flag with 0, so any other number counts as present. A value such as 5 can only mean that the reader is no longer where it should be, yet today it is accepted and the matching creator simply starts reading from the wrong position.

That makes the flags the natural place for a check, because they are the only values in the sequence with a known range. If the sticker flag reads as 5 at offset 120, the present code goes straight to Sticker.CREATOR. The new code takes the same path, but first warns "Presence flag of sticker is 5 instead of 0 or 1, at parcel offset 120". The field name and the offset together narrow the search to whatever was read just before.

I considered throwing on such a flag and decided against it. It would turn a read that currently completes, even if with poor data, into a crash, and the goal here is to see the problem and not to change the outcome. So readPresence returns true for every nonzero flag, just as the comparison with 0 does now, and it takes exactly one int from the parcel.

A misplaced read can also end in an exception from one of the nested creators. The stack trace then shows which creator gave up, but not how far into the parcel the message began or how much data there was. I catch RuntimeException, log the start offset, the current offset and the total size together with the exception, and rethrow the same object. Callers therefore still receive the failure they get today. Errors such as running out of memory are left alone, because logging at that point is unlikely to help.

Some drift produces neither a strange flag nor an exception, for instance when two neighbouring strings are swapped or when a nested type reads fewer bytes than it wrote and the following values happen to look sane. For the second case I record the number of bytes on both sides: writeToParcel measures from its first write to its last, and createFromParcel does the same for its reads. The two numbers should be equal for the same message, so a difference exposes a length mismatch. A pure swap of strings remains invisible to this check, and only a round-trip test catches it.

The level matters as much as the content. Chat can be busy, isSupported may well be called repeatedly for the same message, and most parcel round trips are healthy. The rejection lines and the byte counts therefore go through logDebug, which asks Log.isLoggable first. Android answers false for DEBUG by default, and a developer can raise the level for the ChatMessage tag on a device. Because logDebug is inline and takes a lambda, the text is not even built while the level is off. The flag warning and the failed restore are never routine, so they are logged unconditionally.

Logging the data class itself would be the shortest route, but its generated toString contains the chat text and the names of users. That does not belong in a device log. describeForLog gives the type code, clientMsgId, msgTime and the moderator code, and reduces the larger parts to whether they are present. One limit remains: after a misaligned read, clientMsgId may hold a string that belongs to another field. That summary appears only at debug level, and the unconditional lines build no text from the message's strings, so I accept this.

Callers should notice nothing except the log. MessageResponse writes the message through writeToParcel and also constructs a Message with all fourteen arguments in order, so neither the constructor nor the write sequence may move. The calls that write data stay in place and only position reads are placed around them. The helpers and the tag are private, so the public surface does not grow.

One thing still has to be checked is how the local unit tests run. The Android stubs used in plain JVM tests throw for Log calls unless default return values are enabled or a framework such as Robolectric supplies the implementation. The existing test that calls createFromParcel probably already runs with a working Parcel, in which case Log works there too. A test elsewhere that feeds an unsupported message to isSupported would need the same environment.

For tests, I would pin the behaviour first: type 20 without text and sticker gives false, and the same type with text gives true. A round trip should return an equal Message, both with every nullable field set and with all of them null. With a log capture, I would then write a parcel by hand with 5 as the msgTime flag and expect one warning that names msgTime, along with a restored time equal to the long that follows the flag. Finally, a rejected message should leave no output while the debug level is off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -84,12 +85,30 @@
             20 -> MessageType.DELETED_CHAT
             else -> MessageType.UNSUPPORTED
         }
-        return msgType != MessageType.UNSUPPORTED && !(sticker == null && message == null)
+        // Callers only see false, so the log says which of the two checks failed.
+        val reason = when {
+            msgType == MessageType.UNSUPPORTED -> "unknown type code"
+            sticker == null && message == null -> "no text and no sticker"
+            else -> return true
+        }
+        logDebug { "Message not supported, $reason: ${describeForLog()}" }
+        return false
     }
 
     fun isLinkEnabled(): Boolean {
        // Missing metadata counts as links disabled.
        return chatMetaData?.isLinkEnabled ?: false
+    }
+
+    /**
+     * Summary for the log. Chat text and user names are left out on purpose, which is why this is
+     * used instead of toString; the larger fields are only reported as present or absent.
+     */
+    private fun describeForLog(): String {
+        return "type=$type, clientMsgId=$clientMsgId, msgTime=$msgTime, " +
+            "moderatorCode=$modearatorTypeValue, hasText=${message != null}, " +
+            "hasSticker=${sticker != null}, hasProfile=${profile != null}, " +
+            "hasMetaData=${chatMetaData != null}"
     }
 
 
@@ -100,6 +119,7 @@
     var isActive: Boolean = true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(type)
         parcel.writeString(message)
         parcel.writeString(originalMsg)
@@ -137,6 +157,8 @@
             parcel.writeLong(msgTime)
         }
         parcel.writeString(clientMsgId)
+        // createFromParcel logs its own count; the two differ when reader and writer disagree.
+        logDebug { "Wrote ${parcel.dataPosition() - start} bytes: ${describeForLog()}" }
     }
 
     override fun describeContents(): Int {
@@ -144,25 +166,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        private const val TAG = "ChatMessage"
+
+        // The text is built only when DEBUG is enabled for TAG, as chat traffic can be heavy.
+        private inline fun logDebug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text())
+            }
+        }
+
+        /**
+         * Reads the 0/1 flag written before a nullable field. Any other value still counts as
+         * present, but it means the reads are out of step with writeToParcel, so it is reported.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag instead of 0 or 1, at parcel offset $offset")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Message {
-            // Arguments follow the constructor order, which matches the write order above; reading
-            // any field out of turn shifts every later value.
-            return Message(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ChatProfile>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Sticker.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ChatMetaData>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-            )
+            val start = parcel.dataPosition()
+            try {
+                // Arguments follow the constructor order, which matches the write order above;
+                // reading any field out of turn shifts every later value.
+                val restored = Message(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel, "profile")) parcelableCreator<ChatProfile>().createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "sticker")) Sticker.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel, "chatMetaData")) parcelableCreator<ChatMetaData>().createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    if (readPresence(parcel, "msgTime")) parcel.readLong() else null,
+                    parcel.readString(),
+                )
+                logDebug { "Read ${parcel.dataPosition() - start} bytes: ${restored.describeForLog()}" }
+                return restored
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not restore a message: began at parcel offset $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Message?> {
